In the workspace members list, rows that are already on screen go stale when the current user's own membership or the workspace changes. A user who loses the EDITOR role still sees enabled role controls, and remarks and display names are not looked up again for a new workspace. Binding a row before the current user's membership is known crashes. Rows should follow both values whenever they are assigned, stay read-only until the membership is known, and update in place without a cross-fade, including when a member's own data changes. Existing callers must keep working unchanged.

A member row is drawn from three inputs: the WorkspaceMemberDTO in the list, memberMe and workspace. Only the first of them takes part in change detection. The ItemCallback matches members by user.uuid and then compares oldItem == newItem, so it reports a difference between two versions of the same member. It cannot report that the current user's role or the workspace is now a different one, because neither value belongs to the compared items.

Today memberMe is a lateinit var and workspace is a plain nullable var, so assigning either one stores the value and does nothing else. A bound row keeps its state until something unrelated rebinds it, such as scrolling it far enough away and back. After such a partial scroll, some rows reflect the new value and others reflect the old one.

Take a list where memberMe has the role EDITOR and the row of another member is bound. canBeEditedByMe gives true for that row, so tvRole is enabled and ivExpand is visible. Now memberMe is assigned again with a role other than EDITOR, while the list itself is unchanged. Under the present lines, the row keeps the enabled role and the arrow. Under the new lines, the assignment triggers a rebind, canBeEditedByMe gives false, tvRole is disabled and ivExpand is hidden.

The workspace has the same problem with names. Suppose that a row is bound while workspace is null, that no remark is found, and that names therefore holds only the display name. If a workspace is then assigned in which the user has a remark, names should hold two entries, the remark and the display name. At present the row keeps what it computed from the single entry. With a setter that redraws the rows, the list is computed again from the new workspace.

The lateinit declaration also brings an ordering rule, which its comment states: memberMe must be set before the first bind. If the member list arrives first, reading memberMe during the bind throws UninitializedPropertyAccessException. A missing membership has an obvious safe meaning here, namely that no role can be changed yet. I therefore keep the value in a nullable private property, and the bind falls back to false when that property is null. The other members' rows become editable once an EDITOR membership is assigned.

A lateinit property cannot have a custom setter, so memberMe becomes a property with its own getter and setter over that nullable value. Its public type stays WorkspaceMemberDTO, so Kotlin code that reads or assigns it still compiles. Reading it from outside before it is assigned still throws UninitializedPropertyAccessException, only with a different message text. WorkspaceMembersFragment constructs the adapter without arguments, and that call is unaffected. One difference remains for Java code: a lateinit property exposes its field, so any Java class that touches the field directly would need the accessors. Such a class probably does not exist, but that is worth a search.

I considered putting the editable flag and the resolved names into the list items, so that the diff would notice every change. That would alter the item type, and every place that submits a list would have to build the new items again whenever memberMe or workspace changed. I also considered leaving the duty to callers, who could call notifyDataSetChanged after each assignment. That is easy to forget, and it discards more information than necessary. The adapter knows which inputs its rows use, so the setters are the right place.

Each setter compares the new value with the old one and redraws only if they differ. A screen that assigns an equal membership on every refresh therefore causes no extra binds. The limit of this check is an object that is mutated in place and then assigned again: it equals itself, so nothing is redrawn. The present code does not redraw in that case either, so callers lose nothing.

The redraw uses notifyItemRangeChanged over all positions with a payload. Without a payload, the default item animator cross-fades each changed row between two holders, which would make the whole list flicker when one role changes. With a payload, it keeps the bound holder. The same flicker affects an ordinary role change that arrives through the list, because the callback does not override getChangePayload and the default returns null. I return the same payload there. Nothing in the adapter interprets the payload, so the standard RecyclerView behaviour is a full bind, which is right because any field may have changed. The base adapter probably leaves that behaviour alone, but this should be confirmed.

Notifying from a setter introduces one new hazard. RecyclerView throws IllegalStateException if the adapter announces a change while a layout or scroll step is being computed, whereas a plain assignment is legal at any moment. To keep assignment equally safe, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout is true, posts the redraw until that step is over. It drops the reference on detach, so the adapter does not hold on to a view that no longer uses it. When no view is attached, the notification simply reaches no one.

Threading becomes a little stricter: because a changed value now touches the view, assignments belong on the main thread. I state this in the property comments. Before a list is submitted, itemCount is 0 and the notification covers no rows, so setting both values during setup costs nothing. If both values are assigned one after the other later on, RecyclerView handles the two notifications in its next layout pass, so each visible row is normally bound once for both.

A test should pin down several cases. Binding a row with no memberMe must leave tvRole disabled and ivExpand hidden instead of throwing. Assigning an EDITOR membership afterwards must notify the full range and enable the other members' rows, and replacing it with a non-EDITOR membership must disable them again. Assigning an equal value must send no notification, while assigning a different workspace must send one. A further case should assign memberMe while the view is computing a layout, and check that no exception is thrown and that the rows are redrawn afterwards.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.PermissionDTO
 import com.next.space.cflow.arch.widget.setUserDTO
@@ -17,8 +18,15 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
+// Sent with every row change. A change with a payload lets the item animator keep the bound
+// holder, so the row is redrawn in place instead of cross-fading into a second holder.
+private const val PAYLOAD_ROW_REFRESH = "row_refresh"
+
 /**
  * Members are matched by user uuid, so a role change updates the existing row.
+ *
+ * Rows also depend on memberMe and workspace, which the item comparison does not see. Assigning
+ * a different value to either of them redraws the rows.
  */
 class WorkspaceMembersListAdapter : XXFRecyclerListAdapter<AdapterItemWorkspaceMemberBinding, WorkspaceMemberDTO>(object : DiffUtil.ItemCallback<WorkspaceMemberDTO>() {
     override fun areItemsTheSame(
@@ -31,10 +39,30 @@
         newItem: WorkspaceMemberDTO
     ): Boolean = oldItem == newItem
 
+    // The payload names no field: any of them may differ, so the row is still bound in full.
+    override fun getChangePayload(
+        oldItem: WorkspaceMemberDTO,
+        newItem: WorkspaceMemberDTO
+    ): Any = PAYLOAD_ROW_REFRESH
+
 }) {
 
-    // Must be set before the first bind; canBeEditedByMe reads it for every row.
-    lateinit var memberMe: WorkspaceMemberDTO
+    // Null until memberMe is assigned; rows bound before that are read-only.
+    private var knownMemberMe: WorkspaceMemberDTO? = null
+
+    /**
+     * The current user's own membership, which decides for every row whether its role can be
+     * changed. A different value redraws the rows, so assign it on the main thread.
+     * Reading it before it is assigned throws, as a lateinit property does.
+     */
+    var memberMe: WorkspaceMemberDTO
+        get() = knownMemberMe
+            ?: throw UninitializedPropertyAccessException("memberMe has not been assigned")
+        set(value) {
+            val changed = knownMemberMe != value
+            knownMemberMe = value
+            if (changed) redrawRows()
+        }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -62,7 +90,16 @@
     }
 
 
+    /**
+     * The workspace in which remarks and display names are looked up. A different value redraws
+     * the rows, so assign it on the main thread.
+     */
     var workspace: BlockDTO? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawRows()
+        }
 
 
     override fun onBindHolder(
@@ -74,7 +111,7 @@
         holder.binding?.run {
 
             // Remark comes first, then display name; empty entries are dropped, so names holds
-            // zero, one or two entries.
+            // zero, one or two entries. Both depend on workspace, whose setter redraws the rows.
             val names = listOf(item.user.getWorkspaceRemark(workspace), item.user.getDisplayName(workspace).name)
                 .filter { !it.isNullOrEmpty() }
 
@@ -100,12 +137,36 @@
             tvRole.text = item.role.readableName(tvRole.context)
 
             // Only an EDITOR can change roles, and never their own; others see a disabled role
-            // with no expand arrow.
-            val canBeEditedByMe = item.canBeEditedByMe(memberMe)
+            // with no expand arrow. The same holds while my own membership is still unknown.
+            val canBeEditedByMe = knownMemberMe?.let { item.canBeEditedByMe(it) } ?: false
             tvRole.isEnabled = canBeEditedByMe
             ivExpand.isVisible = canBeEditedByMe
         }
 
+    }
+
+    // The view showing this adapter, needed to tell whether a change may be announced right now.
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) hostView = null
+    }
+
+    // RecyclerView rejects change notifications during a layout or scroll step, so in that case
+    // the redraw waits until the step is over.
+    private fun redrawRows() {
+        val view = hostView
+        if (view != null && view.isComputingLayout) {
+            view.post { redrawRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_REFRESH)
+        }
     }
 
     // Every role except EDITOR is shown with the member label.
